The accumulated-income screen's component always builds its data model from the module and the app-wide repository, Gson and Application. There is no way to give the presenter a different model, such as a fake for tests or a canned one for previews. The only route today is to stand up a whole fake app component. The builder should accept an optional ready-made model for the presenter and use it in place of the one the module builds. The view must still come from the module. Callers that never supply a model must get exactly today's graph.

The component's initialize method wires a fixed chain. The module supplies a cached view. The app component supplies the repository manager, Gson and Application providers. MineAccumulateIncomeModel_Factory builds a concrete model from those three. That model is cached with DoubleCheck and handed to the module's provide-model factory, which turns it into the contract-typed model, cached again. The presenter factory then takes that contract model, the view, the error handler, the Application and the AppManager. Every binding is decided inside initialize, and the Builder only collects the module and the app component.

The gap is that the model the presenter sees can only come from one place. The Builder has a setter for the module, a setter for the app component and nothing else. To run the fragment and presenter against controlled data, a caller would have to build an AppComponent whose repository manager returns fakes, with Gson and Application to match. That is far more than swapping one collaborator. Because the presenter is wired to the contract type, MineAccumulateIncomeContract.Model, any implementation of that interface would do. The graph just offers no door for one.

What I want is an optional Builder setter that takes a MineAccumulateIncomeContract.Model. When it is set, initialize binds provideMineAccumulateIncomeModelProvider to that instance instead of to the module's factory. When it is not set, the existing line runs unchanged. The view, the error handler, the Application, the AppManager, the presenter and the members injector keep exactly their current wiring. So the difference is confined to one provider assignment.

For the binding itself I use dagger.internal.InstanceFactory.create. It lives in the same dagger.internal package as DoubleCheck and Preconditions, which the file already imports. It returns a Factory, which is a Provider, so it drops straight into the existing field type. I do not wrap it in DoubleCheck. The instance is already a single object, and caching a constant adds nothing. The presenter provider stays wrapped in DoubleCheck, so one component still holds one presenter, now built around the supplied model.

I considered subclassing the module and overriding its provide-model method instead. The module's factory is created with mineAccumulateIncomeModelProvider as its second argument. So it most likely asks that provider for the concrete model before calling the module method. An override there would probably still build the real model, which would touch the repository manager. It would also depend on the module method not being final. Replacing the app component was the other route the code suggests, and it is what this change is meant to spare callers. Putting the choice in the Builder keeps it in the one place where this file already decides its bindings.

I keep the concrete-model chain assigned even when a model is supplied. repositoryManagerProvider, gsonProvider and mineAccumulateIncomeModelProvider are still created, but nothing reads them on that path. The DoubleCheck around the concrete model only constructs on its first get(), so no MineAccumulateIncomeModel is ever built. The app-level providers are probably thin lookups that call into the app component only when asked, so assigning them should cost nothing. Skipping them would mean leaving fields null in one branch, which the initialize comment warns against. It would buy nothing for a caller.

The module stays required. It is the only source of the view, and the view is passed to the presenter factory in both branches. build() therefore keeps its two checks in the same order: module first, then app component, with the same "must be set" messages. The new setter is simply not checked there. I extend the build() comment to say that the model is optional and unchecked. I also say why the module is still needed when a model is given, so nobody later tries to relax that check.

The setter follows the existing setters. It calls Preconditions.checkNotNull, so a null argument fails at once with NullPointerException, before build(). A second call replaces the stored model, exactly as the module setter replaces the module. There is no way to clear it back to the default short of a new Builder. That matches how the other fields behave, and I see no caller that needs it.

One behaviour differs from the module-built model and needs saying in the setter's comment. A module-built model is created inside each component's graph. Two components built from one Builder get two separate models, because each initialize wraps its own DoubleCheck. A supplied model is a single object held by the Builder. If the same Builder builds twice, both components' presenters receive the very same instance. That is the natural reading of handing in an instance, but someone reusing a Builder should know it.

Several comments become false or incomplete and need mending. The header comment describes the concrete model, then its wrapper, as the fixed middle step. It has to say that a supplied model replaces both. The mineAccumulateIncomeModelProvider field comment claims the contract provider "always wraps one model instance", which is no longer true when a model is supplied. The provideMineAccumulateIncomeModelProvider field comment says the contract model is "cached separately", which only holds for the module path. The initialize comment lists the chain order and should note the branch. The ordering rule still holds, since the model branch sits exactly where the old line did, before the presenter.

Take a Builder given a module and an app component and nothing else. Today initialize creates the module's model factory over the cached concrete model. The presenter's first get() pulls a MineAccumulateIncomeModel built from the repository manager, Gson and Application, converted by the module. With the new lines, model is null. The else branch runs the identical DoubleCheck of the module factory, and the presenter gets the same thing it gets today. The fragment's existing call, builder().appComponent(appComponent) followed by the module and build, is therefore untouched.

Now take the same Builder with model(fake) also called, where fake is some MineAccumulateIncomeContract.Model. Today that call does not exist and would not compile. With the new lines, provideMineAccumulateIncomeModelProvider is an InstanceFactory over fake. Injecting a fragment triggers the presenter's first get(), and the presenter factory receives fake as its model. mineAccumulateIncomeModelProvider is never asked for a value, so no concrete model is constructed. The module's provide-model method is never called either. Calling model(null) throws NullPointerException at the setter, and calling model(fake) without a module still ends in IllegalStateException from build().

Tests should pin down several things. Without model(...), the presenter ends up with the module-provided model, as today. With model(fake), the presenter holds exactly fake, by identity, and the concrete model factory's dependencies are never queried; a counting repository-manager stub would show this. model(null) throws NullPointerException. A missing module still throws IllegalStateException with the module's canonical name even when a model is set. Two components built from one Builder with a supplied model share that instance, while two injections through one component still share one presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for MineAccumulateIncomeFragment from a MineAccumulateIncomeModule
- * and the app-wide AppComponent, both set on Builder before build(). initialize runs in dependency
- * order. First come the cached view from the module and the app-level providers. Next comes the
- * concrete model built from the repository manager, Gson and Application, then its contract-typed
- * wrapper. Last comes the cached presenter, which also receives the RxErrorHandler, the
+ * and the app-wide AppComponent, both set on Builder before build(). A contract model may also be
+ * set on Builder; it is optional. initialize runs in dependency order. First come the cached view
+ * from the module and the app-level providers. Next comes the concrete model built from the
+ * repository manager, Gson and Application, then its contract-typed wrapper. When a model was
+ * supplied, that instance is bound in place of the wrapper, and the concrete model is never built.
+ * Last comes the cached presenter, which also receives the RxErrorHandler, the
  * Application and the AppManager. inject delegates to a members injector created from that
  * presenter provider. Every fragment injected through one component instance therefore shares one
  * presenter.
@@ -29,6 +31,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -56,13 +59,15 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * The concrete model is cached, so the contract provider below always wraps one model instance.
+   * The concrete model is cached, so the contract provider below wraps one model instance whenever
+   * it comes from the module. When a model is supplied on Builder, this provider is still assigned
+   * but never asked for a value.
    */
   private Provider<MineAccumulateIncomeModel> mineAccumulateIncomeModelProvider;
 
   /**
-   * Contract-typed model given to the presenter factory. It is cached separately from the concrete
-   * model above.
+   * Contract-typed model given to the presenter factory. From the module it is cached separately
+   * from the concrete model above. A model supplied on Builder is bound here as that instance.
    */
   private Provider<MineAccumulateIncomeContract.Model> provideMineAccumulateIncomeModelProvider;
 
@@ -94,8 +99,9 @@
   /**
    * The steps are ordered so that each create call gets providers that are already assigned. The
    * chain runs view, then the app-level providers, then the model, the contract model, the
-   * presenter and finally the injector. Moving a consumer above its inputs would pass null
-   * providers into the factory.
+   * presenter and finally the injector. The contract model is either the module's wrapper or the
+   * instance supplied on Builder; both branches assign it at the same point. Moving a consumer
+   * above its inputs would pass null providers into the factory.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -109,8 +115,15 @@
         AppComponentProviders.application(builder.appComponent);
     this.mineAccumulateIncomeModelProvider =
         DoubleCheck.provider(MineAccumulateIncomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMineAccumulateIncomeModelProvider =
-        DoubleCheck.provider(MineAccumulateIncomeModule_ProvideMineAccumulateIncomeModelFactory.create(builder.mineAccumulateIncomeModule, mineAccumulateIncomeModelProvider));
+    if (builder.model != null) {
+      // A supplied model bypasses the module and the concrete model. The concrete model provider
+      // above stays assigned but is never asked for an instance, so no model is built from the
+      // repository manager.
+      this.provideMineAccumulateIncomeModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.provideMineAccumulateIncomeModelProvider =
+          DoubleCheck.provider(MineAccumulateIncomeModule_ProvideMineAccumulateIncomeModelFactory.create(builder.mineAccumulateIncomeModule, mineAccumulateIncomeModelProvider));
+    }
     // The error handler and AppManager providers are taken from the app component and used only by
     // the presenter factory here.
     this.rxErrorHandlerProvider =
@@ -135,11 +148,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional contract model for the presenter. Null means the module's model is used.
+     */
+    private MineAccumulateIncomeContract.Model model;
+
     private Builder() {}
 
     /**
      * The module is checked before the app component. Either one missing throws
-     * IllegalStateException with that type's canonical name followed by "must be set".
+     * IllegalStateException with that type's canonical name followed by "must be set". A supplied
+     * model is optional and not checked here. The module is still required when a model is
+     * supplied, because it also provides the view.
      */
     public MineAccumulateIncomeComponent build() {
       if (mineAccumulateIncomeModule == null) {
@@ -162,5 +182,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model the presenter receives, in place of the one the module builds
+     * from the app component. Optional; when it is never called the module's model is used. The
+     * instance is handed over as is, so every component built from this builder shares it.
+     */
+    public Builder model(MineAccumulateIncomeContract.Model model) {
+      // A null argument fails here with NullPointerException, as with the module. A later call
+      // replaces the stored model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
